The overloads of the adapter CRUD contract are easy to misuse, and the interface's own doc warns about it. A caller whose item happens to be a List cannot add it as one item, because create always spreads the elements. A plain int meant as an item goes to the position/order update instead of replacing anything. A read assigned to the wrong type fails only later, at the caller's assignment, with no hint about what the adapter actually held. The contract should let callers say "this is one item" without fighting overload resolution. Reads should be able to check the expected type and fail with both types named. Existing implementations must keep compiling unchanged.

The interface has no per-interface type parameter. Every method picks its own T at the call site, and the class comment spells out what follows. Overload resolution, not intent, decides what happens. create(List<T> data, ...) always wins over create(T object, ...) when the argument's static type is a List, so a list can never be inserted as a single item. update(int adapterPosition, int order) wins over update(T replaceObject, int adapterPosition) when both arguments are int, because phase one of resolution avoids boxing. read hands back whatever it finds, cast unchecked to the caller's T. The comment documents these traps, but the contract gives callers no way around them.

One option is to make the interface generic, something like a type parameter for the item type, with each method using it. That would give real type safety, but it changes the contract for every implementation and every raw use. Implementations that declare their own method-level T would suddenly sit in a different overriding relationship. The instructions here are to keep existing implementations compiling and callers behaving as they do. So I keep every current declaration exactly as it is and add to the contract instead of reshaping it.

What I add are default methods, which need no work from implementors. The interface comes from an Android adapter library, so I assume default methods are available through the usual desugaring, though that probably still has to be checked against the build's source level. The defaults only delegate to the existing abstract methods. Whatever an implementation does today in create, read and update stays the single source of behaviour.

For inserting one item, I add createItem in both shapes, with and without isOnTop. The parameter is typed Object rather than a method-level T. That is the whole trick: inside the default, the call create(item, notifyItemPosition, isOnTop) has an argument whose static type is Object. The List overload is not applicable to an Object, so only create(T object, ...) matches, with T inferred as Object. A list, an Integer or anything else passed to createItem therefore ends up as exactly one element. Take a two-element list of "a" and "b" with notifyItemPosition 0. create inserts two items, as it does today. createItem with the same arguments inserts one item, the list itself.

For replacing one item, I add updateItem(Object replaceObject, int adapterPosition) on the same principle. Inside it, update(replaceObject, adapterPosition) cannot resolve to update(int, int). An Object argument is not convertible to int in an invocation context at all, since reference narrowing followed by unboxing is not allowed there. So it lands on update(T replaceObject, int adapterPosition). Under the current lines, update(5, 3) with two int literals refreshes position 5 with order 3. updateItem(5, 3) boxes 5 and replaces the item at position 3 with it. I do not add a three-argument variant. update(T, int, int) has no int-only rival of the same arity, so an int item there already boxes into the item overload, and a second method would only be padding.

For reads, I add read(int adapterPosition, int order, Class<T> type) and read(int adapterPosition, Class<T> type). Each calls the matching existing read into an Object and returns type.cast of it. Class.cast lets null through and otherwise throws ClassCastException with a message that names both classes. Suppose position 2 holds a String and the caller asks for Integer.class. Today, Integer x = read(2) throws at the caller's assignment, from a cast inserted by the compiler. With the new read it throws inside the read with "Cannot cast java.lang.String to java.lang.Integer". These overloads cannot collide with the current ones. read(int, Class) differs from read(int, int) in its second parameter type, and the three-argument read is a new arity. One edge case belongs in the javadoc: a primitive class such as int.class never matches a boxed value, so callers must pass Integer.class. Null items pass unchecked, because the adapter may legitimately hold nulls and cast accepts them.

The class comment also has to change. Its sentence that a wrong read "only fails with a ClassCastException at the call site" is no longer the whole truth, so I qualify it with the Class-taking reads. After the create and update traps, it should point to createItem and updateItem as the way to mean "one item". The remark that delete(int) takes an order stays, since nothing about delete changes.

Compatibility holds because every existing call still binds to the method it binds to today. None of the new methods shares an arity and parameter shape with an existing one, except where the types clearly differ: Object against List or int in the new names, and Class against int. Implementations keep compiling because everything new is a default. An implementation that happens to already declare a method with one of these signatures would now override the default. That is unlikely given the names, but it is worth a quick search.

A test against a small in-memory implementation should pin these cases down. createItem with a list grows the data by one, while create with the same list grows it by the list's size. updateItem(5, 3) replaces position 3 with the Integer 5 and never calls the position/order update. read with a matching class returns the item, read with a null item returns null, and read with a mismatched class throws ClassCastException whose message names both types. All of these are checked through the default paths.

@@ -4,12 +4,15 @@
 
 /**
  * Every <T> here is picked by the caller on each call, so nothing ties it to the adapter's data
- * type. A read assigned to the wrong type only fails with a ClassCastException at the call site.
+ * type. A read assigned to the wrong type only fails with a ClassCastException at the call site,
+ * unless the read is given the expected Class, in which case it fails inside the read with both
+ * types named.
  * Java prefers overloads that need no boxing. So update(5, 3) with int arguments runs update(int
  * adapterPosition, int order), while an Integer item runs update(T replaceObject, int
  * adapterPosition). Likewise, passing a List to create always picks the List overload, which
- * inserts its elements rather than the list as one item. delete(int) takes an order, not a
- * position, unlike the one-int update.
+ * inserts its elements rather than the list as one item. createItem and updateItem take the item
+ * as an Object, so they always treat it as one item, whatever its runtime type. delete(int) takes
+ * an order, not a position, unlike the one-int update.
  */
 public interface AdapterCRUDBehavior {
 
@@ -29,6 +32,16 @@
      */
     public <T> void create(List<T> data, int notifyItemPosition, boolean isOnTop);
 
+    /** Same as create(T object, int notifyItemPosition, boolean isOnTop), but the item is always
+     * inserted as one item, even if it is a List
+     * @param item - object to add to adapter as a single item
+     * @param notifyItemPosition - position in adapter.notifyItem called on this position
+     * @param isOnTop - if true object is on a first position in adapter
+     */
+    public default void createItem(Object item, int notifyItemPosition, boolean isOnTop) {
+        create(item, notifyItemPosition, isOnTop);
+    }
+
     /** Same as create(T object, int notifyItemPosition, boolean isOnTop), without the isOnTop flag.
      * @param object - object to add to adapter
      * @param notifyItemPosition - position in adapter.notifyItem called on this position
@@ -41,6 +54,14 @@
      */
     public <T> void create(List<T> data, int notifyItemPosition);
 
+    /** Same as createItem(Object item, int notifyItemPosition, boolean isOnTop), without the isOnTop flag.
+     * @param item - object to add to adapter as a single item
+     * @param notifyItemPosition - position in adapter.notifyItem called on this position
+     */
+    public default void createItem(Object item, int notifyItemPosition) {
+        create(item, notifyItemPosition);
+    }
+
     /** Read all adapter items without respecting Adapter Field Type
      *
      * @param adapterPosition - exact position of an item in adapter list
@@ -49,6 +70,20 @@
      */
     public <T> T read(int adapterPosition, int order);
 
+    /** Same as read(int adapterPosition, int order), but checks the item against the expected type
+     * before handing it back, so a wrong type fails here instead of at the call site
+     * @param adapterPosition - exact position of an item in adapter list
+     * @param order - same order as in read(int adapterPosition, int order)
+     * @param type - expected class of read object, use boxed classes for primitives, null items pass unchecked
+     * @param <T> - expected type of read object
+     * @return concrete item
+     * @throws ClassCastException if the item is not an instance of type
+     */
+    public default <T> T read(int adapterPosition, int order, Class<T> type) {
+        Object item = read(adapterPosition, order);
+        return type.cast(item);
+    }
+
     /** Read BaseAdapter items without respecting Adapter Field Type but it expect that
      *  BaseAdapter is on position 0 in recycler view adapter fields
      * @param adapterPosition - exact position of an item in adapter list
@@ -56,6 +91,19 @@
      * @return concrete item
      */
     public <T> T read(int adapterPosition);
+
+    /** Same as read(int adapterPosition), but checks the item against the expected type
+     * before handing it back, so a wrong type fails here instead of at the call site
+     * @param adapterPosition - exact position of an item in adapter list
+     * @param type - expected class of read object, use boxed classes for primitives, null items pass unchecked
+     * @param <T> - expected type of read object
+     * @return concrete item
+     * @throws ClassCastException if the item is not an instance of type
+     */
+    public default <T> T read(int adapterPosition, Class<T> type) {
+        Object item = read(adapterPosition);
+        return type.cast(item);
+    }
 
     /** Update all adapter items without respecting Adapter Field Type
      *
@@ -77,6 +125,15 @@
      */
     public <T> void update(T replaceObject, int adapterPosition);
 
+    /** Same as update(T replaceObject, int adapterPosition), but the object is always taken as the
+     * replacing item, even if it is an int, so it never runs update(int adapterPosition, int order)
+     * @param replaceObject - object to update
+     * @param adapterPosition - exact position of an item in adapter list
+     */
+    public default void updateItem(Object replaceObject, int adapterPosition) {
+        update(replaceObject, adapterPosition);
+    }
+
     /**
      * Update BaseAdapter objectsData where payload while it automatically set payload = order of that object and
      *  expect that BaseAdapter is at position 0 of Adapter fields
